The flash list's refresh and load-more paging can mix up pages. A single shared flag decides whether an answer replaces or extends the list, and a new request does not cancel the one still running. So a pull-to-refresh during a load-more, or a load-more during a refresh, can leave an older page in place of the fresh one, or append the first page twice. Once a load-more has reached the end, the footer stays in its "no more" state even after a refresh. Paging should stay consistent whatever order the user triggers it in.

Today the list is driven by `request(int lastId)` together with the field `isLoadMore`. `onRefresh` sets the flag to false and calls `request(0)`. `onLoadMore` sets it to true and calls `request(adapter.getLastId())`. When an answer arrives, `onNext` reads the flag at that moment, not as it was when the request went out. It replaces the list when the flag is false and appends when it is true. `onSubscribe` stores the new subscription in `disposable`, overwriting any earlier one without disposing it. The only place that cancels a request is `onDestroyView`.

That makes the outcome depend on timing. The mode of a request is a global that the next user gesture can flip, and a request that is still running is never cancelled when a new one starts.

First example. A load-more with cursor 120 is in flight when the user pulls to refresh. `onRefresh` flips `isLoadMore` to false and sends cursor 0. Both answers now take the replace branch. If the refresh answers first, the page after 120 arrives second and replaces the fresh first page. It also sets `tv_time_text` to that older page's first add time. The user ends up looking at the wrong page. The reverse order only flickers, but nothing guarantees it.

Second example. A refresh is running on top of an existing list and the user reaches the bottom. `onLoadMore` sets `isLoadMore` to true and sends the last id. The refresh answer then lands in the append branch. The first page is added after the old rows, duplicating them, and the list scrolls to the old end.

There is a third, smaller gap. The empty load-more branch calls `mRecyclerView.setNoMore(true)`, and nothing ever calls `setNoMore(false)` again. After a pull-to-refresh the footer probably stays on "没有更多了..." and load-more stays off, even though new flashes may have been published and the list may since have grown.

My fix is to tie each answer to the request that produced it. The mode follows from the cursor itself: `lastId != FIRST_PAGE`, with `FIRST_PAGE` a new constant of 0. That is already how the header comment describes the cursor. The mode is captured as a final local in the observer, so later gestures cannot change how an earlier answer is applied, and `isLoadMore` goes away. `onRefresh` and `onLoadMore` then simply call `request` with their cursor. The first request in `onViewCreated` uses `FIRST_PAGE`. Its comment, and the header comment that names `isLoadMore`, are corrected to match.

Concurrency needs a clear rule, and the code suggests two. One is to dispose the previous subscription on every request. But dispose alone does not protect an answer that may already be queued for the main thread. Cancelling a running refresh because the user reached the bottom would also be wrong. So the rule is asymmetric.

A refresh wins. If `requesting` is true, a first-page request calls a new `cancelRequest()`. That method bumps `requestSerial`, clears `requesting`, and disposes and nulls `disposable`. Each observer captures the serial it was sent with. `onNext` and `onError` return early when that serial is no longer `requestSerial`, so even a late delivery is dropped. `observeOn` probably already skips delivery after dispose, so the serial is mainly a safety net.

A load-more yields. While `requesting` is true, a load-more returns without sending anything. Its footer would then be left spinning, but `complete()` calls `refreshComplete()`, which per its own comment closes both the refresh and the load-more indicator. So whichever request is running closes that footer when it finishes.

`requesting` turns true right before the call and false as soon as a current answer reaches `onNext` or `onError`. I clear it at the top of `onNext` rather than in `onComplete`, for a reason. With `observeOn`, `onComplete` may arrive in a later main-thread turn. Updating the adapter can bring the bottom into view, and a load-more fired in between would be refused and never have its footer closed. `onComplete` still matters when no page arrives, or when `onNext` bailed out because `mRecyclerView` was null. If the serial is current and `requesting` is still set, it clears the flag and calls `complete()`.

To fix the footer, a new `noMore` field turns true alongside `setNoMore(true)`. A first-page request that finds it set clears it and calls `mRecyclerView.setNoMore(false)` before sending. That way the refresh answer lands with load-more open again. `onDestroyView` now goes through `cancelRequest()` instead of disposing directly, and it also resets `noMore`. The fragment instance outlives its view, so a recreated view starts with a fresh footer and no stale request state. The early guard in `onLoadMore` for an empty adapter stays.

Edge cases. A failed load-more keeps today's behaviour: it clears `requesting`, closes the indicator and shows the toast. A failure of a cancelled request now shows no toast, which is right because the user already moved on. If `getLastId()` ever returned 0, the request would now count as a refresh. Ids are probably positive, and cursor 0 already means "first page" to the server, so such a page was never the next one anyway. `onSubscribe` runs synchronously inside `subscribe`, so `disposable` always holds the latest request. The refresh-branch logic for empty and non-empty pages is unchanged, apart from reading the captured mode.

Replaying both examples under the new lines. Refresh during the cursor-120 load-more: the load-more is cancelled and its serial is stale. Only the first page is applied, by replace, and the time label shows its first item. Load-more during a refresh: the load-more is not sent. The refresh answer replaces the list and its `complete()` closes both indicators.

A test should drive these orders with a controllable stand-in for the flash list source. Refresh then a late load-more answer must leave the first page. A load-more during a refresh must send nothing and must not duplicate rows. An empty load-more followed by a refresh must call `setNoMore(false)` before the next page. And an answer arriving after `onDestroyView` must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the published flashes as a refreshable list with an image viewer laid over it. request
  * takes a cursor: 0 loads the first page and replaces the list. A load-more passes the last loaded
- * item's id, and its answer is appended; isLoadMore decides which of the two applies. Scrolling
+ * item's id, and its answer is appended; the cursor itself decides which of the two applies. A
+ * refresh cancels a request still running and re-opens load-more after the end was reached, while
+ * a load-more is not sent as long as another request runs. Scrolling
  * keeps tv_time_text on the add time of the topmost visible flash. Tapping an image in a row opens
  * showImages' pager, and tapping inside the pager closes it. While the page is resumed, an
  * Event.ApplyContent carrying a FlashModel.Flash opens ShareFlashActivity, and the right title
@@ -64,6 +66,8 @@
 
     /** flashList's "from": 1 = every published flash, 2 = the user's own (MyFlashActivity). */
     private static final int FROM_ALL = 1;
+    /** Cursor of the first page: request(FIRST_PAGE) refreshes, any other id loads more. */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -90,16 +94,20 @@
 
     private FlashShowAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    /**
-     * True after a load-more and false after a refresh; onNext uses it to choose append or
-     * replace.
-     */
-    private boolean isLoadMore = false;
     private Unbinder unbinder;
     /**
-     * Only the latest flashList subscription is kept, and onDestroyView cancels it.
+     * Only the latest flashList subscription is kept; a refresh and onDestroyView cancel it.
      */
     private Disposable disposable;
+    /**
+     * Numbers the requests sent; an answer whose number is no longer the latest belongs to a
+     * cancelled request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its answer or failure arrives. */
+    private boolean requesting = false;
+    /** True once a load-more came back empty; the next refresh clears it. */
+    private boolean noMore = false;
     /** The ApplyContent subscription; held only while the page is resumed. */
     private Disposable mDisposable;
 
@@ -114,8 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // The first load uses cursor 0, and isLoadMore starts false, so the answer fills the list.
-        request(0);
+        // The first load uses the first-page cursor, so the answer fills the list.
+        request(FIRST_PAGE);
     }
 
     private void initView() {
@@ -146,9 +154,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Resetting isLoadMore makes the answer replace the list rather than append to it.
-                request(0);
+                // The first-page cursor makes the answer replace the list rather than append to it.
+                request(FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -161,7 +168,6 @@
                     complete();
                     return;
                 }
-                isLoadMore = true;
                 // The last loaded item's id is the cursor for the next page.
                 request(adapter.getLastId());
             }
@@ -277,9 +283,29 @@
     }
 
     /**
-     * One page of published flashes: lastId 0 for the first page, else the last loaded id.
+     * One page of published flashes: FIRST_PAGE for the first page, else the last loaded id. A
+     * first-page request cancels any request still running; a load-more is not sent while one
+     * runs, and its footer is closed when the running request finishes.
      */
     private void request(int lastId) {
+        // The mode is fixed per request, so a later gesture cannot change how this answer is used.
+        final boolean loadMore = lastId != FIRST_PAGE;
+        if (requesting) {
+            if (loadMore) {
+                // complete() of the running request closes this load-more footer as well.
+                return;
+            }
+            // A refresh supersedes the running request, whose answer would otherwise be applied
+            // over the fresh first page.
+            cancelRequest();
+        }
+        if (!loadMore && noMore) {
+            // A refresh starts paging over, so the footer leaves its no-more state.
+            noMore = false;
+            mRecyclerView.setNoMore(false);
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
         WebFactory.getInstance().flashList(AccountManager.instance().getAccountUid(), FROM_ALL, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,12 +317,16 @@
 
                     @Override
                     public void onNext(FlashModel model) {
-                        if (mRecyclerView == null) {
+                        // An answer to a cancelled request is dropped, whatever its mode.
+                        if (serial != requestSerial || mRecyclerView == null) {
                             return;
                         }
+                        // Cleared before the list changes, so a load-more triggered by the new
+                        // rows is sent rather than refused.
+                        requesting = false;
                         // A null or empty list is handled in both branches below.
                         List<FlashModel.Flash> data = model.getData();
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             if (data == null || data.isEmpty()) {
                                 img_no_flash.setVisibility(View.VISIBLE);
                                 // An empty first page shows img_no_flash and clears any rows from
@@ -313,7 +343,8 @@
                         } else {
                             if (data == null || data.isEmpty()) {
                                 // An empty page puts the footer into its no-more state, so no
-                                // further load-more follows.
+                                // further load-more follows until the next refresh.
+                                noMore = true;
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 // The count before adding is the first new item's index, and the
@@ -329,6 +360,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A cancelled request fails silently; the user has already moved on.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // On failure the list keeps its rows; the indicator is closed and the
                         // error message shown.
                         complete();
@@ -339,6 +375,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without a page applied still ends, and its
+                        // indicator is closed.
+                        if (serial == requestSerial && requesting) {
+                            requesting = false;
+                            complete();
+                        }
                     }
                 });
     }
@@ -353,13 +395,26 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any; bumping requestSerial also drops an answer that is
+     * already on its way to the main thread.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        requesting = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposable != null) {
-            // Cancels the latest request so its callback never reaches the unbound views.
-            disposable.dispose();
-        }
+        // Cancels the latest request so its callback never reaches the unbound views.
+        cancelRequest();
+        // A recreated view starts with load-more open again.
+        noMore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
